The placement sheet is harder to read and change than it needs to be. What each wheel index means (0 for the default placement, 1 for outdoor) exists only in a comment and in the order of two separate list additions. The dim and undim levels are bare literals in two places. The constructor mixes inflation with window configuration and computes a screen height it never uses. Please consolidate this so the options and their indices are declared once, the window setup reads on its own, and the dim level has a name. Behaviour must stay exactly the same for the existing screens.

Today the meaning of `type` rests on two facts that sit apart. The javadoc on the field says 0 is the device_place_default item and 1 is the outdoor item. `initView` calls `evList.add` twice, in that order. Nothing ties them together. Someone adding a third placement would have to update a comment, add another `add` call in the right spot, and hope the indices still line up. The listener gets a raw int through `onAgree(int type)`, and callers construct the sheet with a literal 0 as the initial index. So a named value for each index is useful on both sides of that contract.

I want the labels in one ordered table. I'll use a private static int array of string resource ids, PLACE_LABELS, holding device_place_default and then outdoor. `initView` will loop over it to fill the list. The position of each entry is then, by construction, the index the wheel reports. Next to the table I'll declare public constants TYPE_DEFAULT = 0 and TYPE_OUTDOOR = 1, and the field comment will point at them instead of spelling out the numbers.

I considered an enum. It would change `OnCheckClickListener.onAgree(int)`, which both room activities implement, and the constructor's int parameter, which both pass a literal 0 into. That breaks callers for no behavioural gain. Plain int constants keep every existing call compiling and meaning the same thing. Callers may adopt the names later, but nothing forces them to.

The constructor is the second awkward spot. It reads both height and width from `getDefaultDisplay()`, but `h` is never used. Height is deliberately WRAP_CONTENT, which the existing comment explains. Inflation, field assignment and eight PopupWindow calls are interleaved in one block, and a throwaway `dw` variable exists only to be passed on. I'll move the PopupWindow configuration into a private `initWindow()`. The constructor then reads as: assign fields, inflate, configure the window, build the wheel.

Inside `initWindow()` the calls keep their exact order: setContentView, setWidth, setHeight, setFocusable, setOutsideTouchable, update, setBackgroundDrawable, setAnimationStyle. The WRAP_CONTENT comment moves along with setHeight. The width still comes from `getDefaultDisplay().getWidth()`, now reached through the `activity` field. That means `activity` must be assigned before `initWindow()` runs, so the field assignments move to the top of the constructor. Inflation does not depend on any field, so moving it after them is harmless.

For inflation I'll use `LayoutInflater.from(context)` instead of casting `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `from` is the platform's own shorthand for that same system-service lookup. It gives the same inflater, and the layout id and null root stay unchanged. With that, nothing in the file refers to `Context` any more, so its import goes.

The dim levels are the third spot. `showPopupWindow` passes 0.5f and the `dismiss` override passes 1f to `setBackgroundAlpha`. The values are right; they are simply unnamed and sit far apart. I'll add DIM_ALPHA = 0.5f and NO_DIM_ALPHA = 1f as private constants beside the others and use them at both call sites. This makes it obvious that the show path and the dismiss path are a matched pair.

`setBackgroundAlpha` calls `activity.getWindow()` twice, once to read the attributes and once to write them back. I'll fetch the Window once into a local, which needs an import of `android.view.Window`. It is the same window object both times. The method stays public with the same signature, because callers could reasonably use it directly.

Several things stay exactly as they are. Confirm calls `listener.onAgree(type)` without dismissing, and cancel dismisses; the existing comment says so, and both room activities call `environmentPopWindow.dismiss()` from their own `onAgree`. The wheel listener still overwrites `type` on every stop. `setNotLoop`, `setCurrentPosition(type)` and the toggle in `showPopupWindow` are unchanged. The header comment at the top of the file still describes the class correctly, so it needs no change.

Two examples. A caller constructs the sheet with type 0, the user leaves the wheel alone and taps confirm. Today `onAgree` receives 0 and the wheel showed "device_place_default" first. After the change, the list is built from PLACE_LABELS in the same order, so the wheel shows the same two strings and confirm still reports 0. If the sheet were built with type 1 and the user scrolled back to the first item, the wheel listener would set `type` to 0 in both versions, and confirm reports 0 either way. On show, the host window's alpha becomes 0.5 both before and after; on dismiss it returns to 1.

Edge cases are unchanged because the logic is unchanged. An initial index outside 0..1 is handed to `setCurrentPosition` exactly as before. I'm deliberately not adding clamping, because that would be a behaviour change and this is a refactor. An empty PLACE_LABELS cannot happen since it is a static literal with two entries. The loop preserves array order, so index i of the wheel is PLACE_LABELS[i].

A test worth having constructs the sheet and checks four things: the LoopView items equal the two resource strings in order, with index TYPE_DEFAULT mapping to device_place_default and TYPE_OUTDOOR to outdoor; confirm with an untouched wheel reports the constructor's index; after `showPopupWindow` the activity window alpha is 0.5; after `dismiss` it is 1. That pins down the index contract the constants now name, and confirms that the window setup moved intact.

@@ -7,12 +7,12 @@
 package com.meldavia.housesense.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,44 +24,60 @@
 
 public class EnvironmentPopWindow extends PopupWindow {
 
+    /** Wheel index of the device_place_default item. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Wheel index of the outdoor item. */
+    public static final int TYPE_OUTDOOR = 1;
+
+    /**
+     * Placement labels in wheel order; the position of each entry is the index reported to
+     * {@link OnCheckClickListener#onAgree(int)}.
+     */
+    private static final int[] PLACE_LABELS = {
+            R.string.device_place_default,
+            R.string.outdoor
+    };
+
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float NO_DIM_ALPHA = 1f;
+
     private View conentView;
     private Activity activity;
     private OnCheckClickListener listener;
     /**
-     * Wheel index: 0 is the device_place_default item and 1 is the outdoor item, following the
-     * order in which they are added.
+     * Wheel index into PLACE_LABELS: TYPE_DEFAULT or TYPE_OUTDOOR.
      */
     private int type;
 
     public EnvironmentPopWindow(Activity context, int type, OnCheckClickListener listener) {
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.environment_select_item, null);
         activity = context;
         this.listener = listener;
         this.type = type;
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        conentView = LayoutInflater.from(context).inflate(R.layout.environment_select_item, null);
+
+        initWindow();
+        initView();
+    }
+
+    private void initWindow() {
         setContentView(conentView);
-        setWidth(w);
+        setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
         // The height wraps the content, unlike the full-height dialogs, so the sheet covers only
         // its own area.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(android.R.style.Animation_Dialog);
-
-        initView();
     }
 
     private void initView() {
         LoopView loopView = conentView.findViewById(R.id.select_view);
         ArrayList<String> evList = new ArrayList<>();
-        evList.add(activity.getString(R.string.device_place_default));
-        evList.add(activity.getString(R.string.outdoor));
+        for (int label : PLACE_LABELS) {
+            evList.add(activity.getString(label));
+        }
         loopView.setItems(evList);
         loopView.setCurrentPosition(type);
         loopView.setNotLoop();
@@ -82,7 +98,7 @@
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
-            setBackgroundAlpha(0.5f);
+            setBackgroundAlpha(DIM_ALPHA);
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
@@ -92,13 +108,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(1f);
+        setBackgroundAlpha(NO_DIM_ALPHA);
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 
